When the detail page or the app resumes during an audit task, every downloadApp step of the phase is refreshed, including steps that were closed and are not on the page. The refreshed state also goes only to the view. If a resource download finishes afterwards, the page is drawn again from the older step data and the refresh is lost.

Resuming should refresh only the steps actually shown, and a later redraw should keep what the resume brought. A resume before any phase has been opened should do nothing. Steps of other types must stay as they are.

The resume path and the start path disagree about which steps exist. On start, showList is built from phaseBase.getStepObjList() and then every entry whose result info is not open is removed. On resume, updateStep fetches the phase again through nowPhaseKey and walks the full getStepObjList(), with only a check that the type equals downloadApp. Nothing there looks at showList, so the filtering done at start has no effect on a resume.

The second problem sits in the same loop. For each match it passes the result of creatStepDataBase straight to pageManage.updateStepView and keeps no reference to it. The field comment on showList says updatePage re-renders from that list without rebuilding it, and the file header says a completed download leads to a re-render. So the view has the fresh object for a while, but the list behind the next full render still holds the object made at start.

Take a phase with two steps, the first of some other type and the second of type downloadApp, where the second is closed. After start, showList has one entry. On resume the present loop runs for i equal to 0 and 1, skips the first, and at 1 builds data for the closed step and asks the view to update it. There is no row for that step, so the call is probably either ignored or an error, depending on how the view manager looks up rows. Neither outcome is something to rely on.

Now take the same phase with both steps open. Start puts an object at position 1 of showList; call it the early one. The user leaves, installs the app and comes back, and resume builds a late one and shows it. The download of the step files then completes, and the render from showList brings the early one back. If the data captures the app's state when it is built, which is probably why the resume path builds a new one at all, the row falls back to its state before the user left.

The cause is that the shown list carries StepDataBase objects only, while the refresh needs the StepBase each one was built from. I want that link kept explicitly, so I add a second list, showStepList, with the StepBase objects in the same order as showList. It is filled right after showList is built, and whenever a closed entry is taken out of showList, the same position is taken out of showStepList. Position i then always means the same step in both lists.

With that in place, updateStep walks showStepList alone. For a downloadApp step it builds the new data once, stores it at showList position i and passes the same object to updateStepView. In the first example the loop runs once, finds a step of another type and makes no view call. In the second it runs twice, replaces the entry at position 1 with the late object, and a later render from showList shows that late object.

I considered keeping the walk over the phase and repeating the open check there. That would keep closed steps out, but it would not say where a step sits in showList. With a closed first step and an open downloadApp step second, the phase index is 1 while the shown index is 0, and storing at 1 in a list of one entry would throw. Counting the open ones along the way would work only as long as the open flags are the same at resume as they were at start. Recording the pairing at start avoids both traps.

Rebuilding the whole of showList on resume would also bring it up to date, but it does more than is wanted. The present loop deliberately leaves steps other than downloadApp as last rendered, and recreating them could throw away whatever their data objects have gathered since. Looking up the matching entry by step type is no better, because a phase can hold more than one downloadApp step and the type would not tell them apart.

The copy in showStepList has to be a new ArrayList and not the phase's own list. Removing closed steps from the list that getStepObjList() returns could strip them from the task model itself, and the phase would then lose them the next time it is opened. I make the copy after creatList has returned, so if building the data throws, both lists keep their previous, matching contents.

There is a useful consequence for a resume that arrives before any start message. Today updateStep asks for a phase with an empty nowPhaseKey, which probably yields null, and the size check in the loop then fails. With the new loop showStepList is still empty, so nothing happens. updateStep no longer reads nowPhaseKey, so the comment on that field has to change, and so does the part of the file header that says resume uses the lists as the start message left them.

Two assumptions need checking outside this class. One is that creatList returns one entry per step in the given order, which the existing comment supports as far as the count goes. The other is that an object from creatStepDataBase is complete enough for a full render, and not only for updateStepView; if creatList adds something such as a position, the refreshed entry would need it too. StageDestailHandle is constructed with no arguments by the component list that owns it, and that stays as it is.

A test should use a stubbed step handler and view manager. With a closed downloadApp step, a resume should cause no view update. With an open one behind a closed step, it should cause exactly one, and the object at position 0 of showList should be the one given to the view. A download completion after that should render the same object, entries of other types should be the same instances as before, and the phase's own step list should keep its full length.

@@ -4,8 +4,9 @@
  * task's execute-result model, and rendered through PhaseDetailInfoShowManage. Files the shown
  * steps need are fetched from a shared resource downloader in a message round trip tagged with
  * assetApplyIdFlag: apply, reply with entries, fill and start, completion, then re-render and
- * clear. Page and app resume messages refresh only the downloadApp steps of an audit task, reading
- * nowPhaseKey, showList and fileDownloadList as the start message left them.
+ * clear. Page and app resume messages refresh only those downloadApp steps of an audit task that
+ * are shown. The refreshed entries replace the old ones in showList, so the re-render after a
+ * completed download keeps them; fileDownloadList stays as the start message left it.
  */
 package com.seltarel.land.business.controller.audit.fallPage.helper.component;
 
@@ -48,7 +49,7 @@
     protected PhaseDetailInfoShowManage pageManage;
     /**
      * Key of the phase whose steps are shown; empty until a start message supplies it, and read
-     * again by updateStep on every resume.
+     * by initStartHelper when the step lists are built.
      */
     protected String nowPhaseKey = "";
 
@@ -68,9 +69,16 @@
     protected TaskFallPageOpenRecords taskFallPageOpenRecords;
     /**
      * Steps currently shown, after deleteStep has removed closed ones; updatePage re-renders from
-     * this list without rebuilding it.
+     * this list without rebuilding it, and updateStep replaces its downloadApp entries with fresh
+     * ones on every resume.
      */
     protected ArrayList<StepDataBase> showList = new ArrayList<>();
+    /**
+     * The phase steps that the entries of showList were built from. Both lists have the same
+     * order and length: entry i here is the source of entry i in showList, so whatever removes
+     * from one must remove from the other.
+     */
+    protected ArrayList<StepBase> showStepList = new ArrayList<>();
 
     public StageDestailHandle() {
         taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance().getTool("TaskFallPageOpenRecords");
@@ -346,18 +354,23 @@
 
     /**
      * 更新步骤
+     * <p>
+     * Refreshes the downloadApp steps that are on the page. Steps removed by deleteStep are not
+     * in showStepList and are left alone; before the first start message the list is empty and
+     * nothing happens.
      */
     protected void updateStep() {
-        // Casts the open task to AuditTaskInfo; both resume handlers call this only after checking
-        // the task's type key is audit.
-        PhaseBase phaseBase = ((AuditTaskInfo) taskFallPageOpenRecords.getTaskBase()).getPhaseObj(nowPhaseKey);
         StepDataHandle stepDataHandle = (StepDataHandle) Factoray.getInstance().getTool("StepDataHandle");
-        for (int i = 0; i < phaseBase.getStepObjList().size(); i++) {
-            StepBase stepBase = phaseBase.getStepObjList().get(i);
+        for (int i = 0; i < showStepList.size(); i++) {
+            StepBase stepBase = showStepList.get(i);
             // Only steps of type downloadApp get a fresh StepDataBase and view update; other steps
             // keep what was last rendered.
             if (stepBase.getStepType().equals("downloadApp")) {
-                pageManage.updateStepView(stepDataHandle.creatStepDataBase(stepBase));
+                StepDataBase stepDataBase = stepDataHandle.creatStepDataBase(stepBase);
+                // The fresh entry also goes into showList, otherwise the next updatePage would
+                // bring the old state back.
+                showList.set(i, stepDataBase);
+                pageManage.updateStepView(stepDataBase);
             }
         }
     }
@@ -371,6 +384,9 @@
 
         // Builds one StepDataBase per step of the phase, replacing the previous showList.
         showList = stepDataHandle.creatList(phaseBase.getStepObjList());
+        // A copy, so that deleteStep can remove closed steps without touching the phase's own
+        // step list.
+        showStepList = new ArrayList<>(phaseBase.getStepObjList());
 
         /*
         删除不需要显示步骤
@@ -498,7 +514,9 @@
                 continue;
             }
             if (!taskExecuteResultInfo.isOpen()) {
+                // Removed from both lists, so that index i keeps naming the same step in each.
                 showList.remove(i);
+                showStepList.remove(i);
                 // Steps back after a removal so the element that slid into slot i is checked next.
                 // Example: in [A, B, C] with B closed, i is 1, B is removed, i drops to 0, and the
                 // loop moves it back to 1, which now holds C.
